The payment serial sent to the bank starts with the user_name login setting, which the bank expects as four capital letters. Today the setting is pasted in exactly as stored, so stray blanks, lower case, or a missing value yield a serial the bank will not recognise. Lower case and blanks should be tolerated, and anything else should be refused before sending.

In pack, the 银企交易序号 is built by concatenating the user_name bank parameter with the payment's getBankSerialNo(). That value is sent as trnId and also stored with setBankRefID for QueryCompanyPaymentImpl. The comment above it says the prefix is the four capital letters of user_name, but nothing holds the setting to that. Whatever the parameter holds is used as is. Java string concatenation turns a missing value into the literal text "null".

Take a payment whose bank serial is PAY001. With user_name set to "ABCD", the current lines give ABCDPAY001, which is right. With " abcd " they give " abcd PAY001", and with the setting missing they give nullPAY001. Both are sent to the bank and both are stored as the reference that the status query relies on. Once a payment has gone out with a malformed serial it is hard to follow up, so the check belongs in pack, before the message is built.

I want the prefix worked out in one place. It trims the setting and upper-cases it with Locale.ROOT, so a lower case entry becomes the capital letters the bank expects. It then checks the result against four letters A to Z. If that fails, it throws an IllegalStateException whose message is loaded through ResManager, as getBizDesc loads its text, and names the value it found. After the change, " abcd " gives ABCDPAY001. "ABCD" still gives ABCDPAY001, so correctly configured accounts send the same serial as before. A missing value, or something like "ABC1", stops pack before any XML is built, and setBankRefID is never called with a bad reference.

I considered only upper-casing without the check. That would still let "null", a three-letter value or digits through to the bank, and then the failure shows up late and far from its cause. I also considered stripping bad characters silently, but that would be guessing at the account's real identifier. Failing with a message that names the bad setting is more honest. The exception leaves pack. I expect the payment framework records it as a failed pack rather than a sent payment, but that still has to be checked against how AbstractPayImpl callers handle it. IndividualPaymentImpl extends this class and probably does not override pack, so person payees gain the same behaviour. That is intended, since they share the same login setting.

The helper needs java.util.Locale, so I add that import. I must update the comment on the serial line, because it should now say that the prefix is normalised rather than taken literally. A test should pin four cases: "ABCD" and " abcd " both yield ABCD followed by the bank serial, both in trnId and in the bank reference. A null setting and "AB1D" both throw before any message is returned.

@@ -22,6 +22,8 @@
 
 import org.jdom2.Element;
 
+import java.util.Locale;
+
 public class CompanyPaymentImpl extends AbstractPayImpl implements IPay, Constants {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CompanyPaymentImpl.class);
@@ -37,12 +39,27 @@
         return QueryCompanyPaymentImpl.class;
     }
 
+    /**
+     * The 银企交易序号 prefix: user_name as four capital letters. Surrounding blanks and lower case
+     * letters in the setting are tolerated; anything else is refused before a serial the bank would
+     * not recognise is sent or kept as the bank reference.
+     */
+    private String serialPrefix() {
+        String userName = RequestContextUtils.getParameter().getBankParameter(CzccbDcMetaDataImpl.user_name);
+        String prefix = userName == null ? null : userName.trim().toUpperCase(Locale.ROOT);
+        if (prefix == null || !prefix.matches("[A-Z]{4}")) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "登录参数user_name应为4位字母，当前为：%s", "CompanyPaymentImpl_1", "ebg-aqap-banks-czccb-dc"),
+                    userName));
+        }
+        return prefix;
+    }
+
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo info = bankPayRequest.getPaymentInfos().get(0);
-        // 银企交易序号: the four capital letters of user_name, then the payment's own serial.
-        String serialNo = RequestContextUtils.getParameter().getBankParameter(CzccbDcMetaDataImpl.user_name)
-                + info.getBankSerialNo();
+        // 银企交易序号: user_name normalised to its four capital letters, then the payment's own serial.
+        String serialNo = serialPrefix() + info.getBankSerialNo();
         info.setBankRefID(serialNo);
 
         Element bankData = new Element(BankData);
